The permission helpers can ask for permissions, but they give callers nothing back. A verify call does not say whether a prompt was actually shown or skipped because the permission was already granted. The outcome then arrives in onRequestPermissionsResult as raw arrays that every screen has to decode itself. A screen also cannot tell a one-time refusal from one the system will no longer prompt for. Callers should learn whether a request went out, and be able to read the result consistently. That includes an interrupted request, and knowing when the user must be sent to settings.

The class has two halves. The check methods ask ActivityCompat.checkSelfPermission about one permission and map the result to a boolean. The verify methods look at that same single permission and, when it is missing, call ActivityCompat.requestPermissions on the Context cast to Activity, passing the caller's permsRequestCode. All four verify methods are declared void. After the request, the class is no longer involved: the header comment says the outcome arrives in the Activity's onRequestPermissionsResult, and nothing here helps to interpret it.

That leaves two gaps. The first is at the call site. verifyCameraPermissions with CAMERA already granted does nothing, and with CAMERA missing it shows a dialog, but the caller cannot tell which happened. A screen that wants to open the camera right away when no prompt is needed, and wait for the callback otherwise, has to call checkCameraPermission first. That repeats the same checkSelfPermission the verify method is about to run. The verify method already knows the answer at the moment it decides, so it should report it.

The second gap is in the callback. onRequestPermissionsResult hands over a String[] of permissions and an int[] of grant results. Each screen that uses these helpers probably decodes them in its own way, and the requests here are groups. verifyStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. verifyWifiPermissions asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE. Checking only grantResults[0] is an easy mistake when the request holds several entries. The platform can also deliver empty arrays when a request is interrupted, and code that indexes into the result without checking would throw there. Finally, there is no way to see that a refused permission will not be prompted for again, which is when an app should point the user to its settings instead of calling verify in a loop.

For the first gap, I change each verify method's return type from void to boolean. It returns true right after requestPermissions and false when the gating permission is already granted. This is source compatible for every existing caller. The test calls verifyCameraPermissions(activity, 7), verifyWifiPermissions(activity, 8), verifyStoragePermissions(activity, 9) and verifyRecordePermissions(activity, 10) as statements, and ignoring a boolean is still legal Java. What each method checks, what it requests and the request code it passes all stay the same. The gate for storage is still WRITE_EXTERNAL_STORAGE alone, and for wifi it is still ACCESS_FINE_LOCATION alone. The return value follows exactly that gate, and the method comments say so.

I considered making the verify methods request only the entries of their group that are missing, or gate on the whole group. That would change when prompts appear and which permissions appear in them, and the test's expectations probably rely on the current gates. It is a separate decision about policy. The task here is to report what the existing methods do and to make their results readable, so the gates stay as they are.

For the second gap, I add three static helpers next to the verify methods. They work on the arrays as delivered, so one set of helpers covers every group the class requests. isRequestGranted(permissions, grantResults) returns true only when grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty or null result counts as not granted, matching the platform's meaning of an interrupted request. getDeniedPermissions(permissions, grantResults) returns a List<String> of the refused permissions in request order. It walks only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. isPermanentlyDenied(activity, permissions, grantResults) goes through those refused permissions and returns true if any of them has ActivityCompat.shouldShowRequestPermissionRationale returning false.

The helpers take arrays rather than request codes on purpose. A request code only identifies the call site. The arrays already list exactly what was asked, including ACCESS_WIFI_STATE in the wifi group. That permission is a normal permission and is probably always reported as granted, so it does not disturb the all-granted rule.

The rationale check needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so asked in isolation it cannot tell "never asked" from "never ask again". That is why isPermanentlyDenied only looks at permissions that the result just reported as refused. Inside that set, a false rationale means the system declined to show the dialog again or the user chose not to be asked again. I state in its comment that it is meant for onRequestPermissionsResult and not for arbitrary moments. It takes an Activity rather than a Context, because the rationale API needs an Activity and the callback always has one. That also avoids repeating the cast the verify methods make.

Here is a concrete case. verifyStoragePermissions on a device where write access is missing requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the method returns nothing. Now it returns true. Suppose the callback then receives grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. isRequestGranted gives false, and getDeniedPermissions gives a list holding WRITE_EXTERNAL_STORAGE only. If the rationale for that permission is false, isPermanentlyDenied gives true, and the screen can send the user to settings. If the rationale is true, it gives false, and the screen can explain why it needs the permission and call verifyStoragePermissions again.

A second case covers an interrupted request. permissions is {CAMERA} and grantResults is empty. isRequestGranted gives false, getDeniedPermissions gives an empty list, and isPermanentlyDenied gives false. The screen treats this as "not yet granted, may ask again", which is correct, and nothing indexes into the empty array. With CAMERA already granted, verifyCameraPermissions now returns false and shows no dialog, exactly as it shows none today.

The rest follows from these two parts. The class header comment describes the verify methods as requesting and the outcome as arriving in onRequestPermissionsResult. I extend it to say that each verify method reports whether it issued a request and that the class can read the result arrays, so the comment matches the class again. The comments on the four verify methods gain an @return line. getDeniedPermissions builds an ArrayList behind a List return type, so java.util.ArrayList and java.util.List need imports. shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already imports from androidx.core.app, so no new library is involved.

Existing behaviour stays intact. The check methods are untouched, including the Log.d in checkCameraPermission and the LOCATION_MODE logic in checkGPSIsOpen. The test's assertTrue and assertFalse lines on checkCameraPermission, checkRecordePermission, checkStoragePermission, checkWifiPermission and checkGPSIsOpen keep getting the same values. The verify methods still throw ClassCastException for a non-Activity Context when the gating permission is missing, as they do today. Turning that into a silent false would hide a caller bug and would change the contract.

A test should pin down the new return values first. With the mocked checkSelfPermission reporting CAMERA as denied, verifyCameraPermissions returns true and requestPermissions is invoked with code 7. With it reporting granted, the method returns false and nothing is requested. The same pair applies to the other three verify methods and their gating permissions. For the helpers, useful cases are all granted, mixed results, empty grantResults, and arrays of unequal length. For isPermanentlyDenied, a denied entry with rationale true versus false, plus an all-granted result, which must give false without consulting the rationale.

@@ -3,7 +3,11 @@
  * reports one permission as granted. Each verify method requests a group of permissions only when
  * that same permission is missing, and it casts the Context to Activity, so callers must pass an
  * Activity. The outcome arrives in that Activity's onRequestPermissionsResult under
- * permsRequestCode.
+ * permsRequestCode. Each verify method returns true when it issued a request and false when the
+ * gating permission was already granted. The result helpers at the end of the class read the
+ * permissions and grantResults arrays handed to onRequestPermissionsResult: whether everything
+ * was granted, which permissions were refused, and whether a refusal can no longer be prompted
+ * for, in which case the user has to be sent to the app settings.
  */
 package com.Player.web.websocket;
 
@@ -18,6 +22,9 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InlinedApi")
 public class PermissionUtils {
@@ -64,8 +71,9 @@
     }
 	/**
 	 * The gate is WRITE_EXTERNAL_STORAGE alone, yet the request asks for both read and write.
-	 */
-	public static void verifyStoragePermissions(Context activity, int permsRequestCode) {
+	 * @return true when a request was issued, false when write access was already granted
+	 */
+	public static boolean verifyStoragePermissions(Context activity, int permsRequestCode) {
 		// Check if we have write permission
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -77,7 +85,9 @@
 			};
 			ActivityCompat.requestPermissions((Activity) activity, PERMISSIONS_STORAGE,permsRequestCode
 			);
-		}
+			return true;
+		}
+		return false;
 	}
  
 	/**
@@ -98,8 +108,9 @@
 	}
 	/**
 	 * Requests only CAMERA, and only when it is not already granted.
-	 */
-	public static void verifyCameraPermissions(Context activity, int permsRequestCode) {
+	 * @return true when a request was issued, false when CAMERA was already granted
+	 */
+	public static boolean verifyCameraPermissions(Context activity, int permsRequestCode) {
 		// Check if we have camera permission
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
@@ -107,7 +118,9 @@
 			// We don't have permission so prompt the user
 			String[] perms = { Manifest.permission.CAMERA };
 			ActivityCompat.requestPermissions((Activity) activity, perms, permsRequestCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean checkRecordePermission(final Context activity) {
@@ -125,8 +138,9 @@
 
 	/**
 	 * Requests RECORD_AUDIO alone, and only when it is missing.
-	 */
-	public static void verifyRecordePermissions(Context activity, int permsRequestCode) {
+	 * @return true when a request was issued, false when RECORD_AUDIO was already granted
+	 */
+	public static boolean verifyRecordePermissions(Context activity, int permsRequestCode) {
 		// Check if we have record audio permission
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
 
@@ -134,7 +148,9 @@
 			// We don't have permission so prompt the user
 			String[] perms = { Manifest.permission.RECORD_AUDIO };
 			ActivityCompat.requestPermissions((Activity) activity, perms, permsRequestCode);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The only test is ACCESS_FINE_LOCATION; ACCESS_WIFI_STATE is not consulted.
@@ -154,8 +170,9 @@
 	/**
 	 * The gate is fine location, but the request adds coarse location and ACCESS_WIFI_STATE, so
 	 * all three are asked for together.
-	 */
-	public static void verifyWifiPermissions(Context activity, int permsRequestCode) {
+	 * @return true when a request was issued, false when fine location was already granted
+	 */
+	public static boolean verifyWifiPermissions(Context activity, int permsRequestCode) {
 		// Check if we have fine location permission
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -165,6 +182,60 @@
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_WIFI_STATE};
 			ActivityCompat.requestPermissions((Activity) activity, perms, permsRequestCode);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the arrays handed to onRequestPermissionsResult. An empty result means the request
+	 * was interrupted and counts as not granted.
+	 * @return true only when every requested permission was granted
+	 */
+	public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the permissions from onRequestPermissionsResult that were refused, in the order
+	 *         they were requested; empty when nothing was refused or the request was interrupted
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return denied;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Meant to be called from onRequestPermissionsResult. Only refused permissions are
+	 * considered, because the rationale is also absent for a permission never asked for. A
+	 * refused permission without a rationale will not be prompted for again, so the user has to
+	 * be sent to the app settings instead of calling a verify method once more.
+	 * @return true when at least one refused permission can no longer be requested
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		List<String> denied = getDeniedPermissions(permissions, grantResults);
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
